Searching the selected resources only works when the typed keyword appears in a resource's text exactly as one unbroken piece. Typing "guide maps" misses a resource whose text reads "Maps Guide", and a stray space after a word can hide an obvious match.

A keyword of several words should find every resource whose title and creator text together contain all of them, in any order and ignoring case. Resources found today must still be found and stay at the top in their present order. After them come those whose title alone has every word, then the others. A blank keyword must not start matching everything.

The scan decides on a resource with a single test: `result.toUpperCase().contains(keyword.toUpperCase())`. The keyword is treated as one literal string, spaces included, so it only matches when the words stand in the text in the same order with the same spacing. The class comment says the text is a title-like field plus, for known cataid values, a creator or author name. People who search such a text naturally type a word of the title and a word of the name, and they cannot be expected to know which comes first.

Take the keyword "guide maps" and a resource whose text is "Maps Guide". Today the test asks whether "MAPS GUIDE" contains "GUIDE MAPS", which is false, and the resource is dropped. With the new lines that first test is still false, but the keyword also gives the words GUIDE and MAPS. If the title is just "Maps", the title alone lacks GUIDE, while the full text has both, so the resource is kept in the last group.

The second example is smaller but probably more common. The keyword "maps " with a trailing space against a resource whose whole text is "Maps" fails today, because "MAPS" does not contain "MAPS ". Split into words, the keyword is just MAPS, the title has it, and the resource is kept. Against "Maps Guide" the same keyword already matches as a whole, since the space is there in the text, so that resource stays in the first group.

I want to keep the whole-keyword test exactly as it stands and put the word test behind it, not replace it. Everything found today then goes through the same branch into the same `list`, in scan order. Replacing the test with a pure word test would nearly cover the old matches, but it would treat an empty keyword differently: `contains` on an empty string is true today for any text that reaches that branch, and a word list made from an empty keyword has nothing to check. Keeping the old branch first means I need no special case for that.

Looser matching brings in more results, so order starts to matter. SearchResultsUpdateTask clears the fragment's resource list and adds what it is given, so the order I hand over is probably the order on screen. If word matches were added straight to `list`, a loose match early in the scan would push an exact one down. I therefore collect them in two side lists and append those after the loop: first the resources whose `content` alone has all the words, then those that need the full text. A numeric score with a sort would do the same with more machinery, and three lists filled in scan order keep each group stable for free.

For the split I use a regular expression over whitespace plus the full-width space. Input methods for Chinese and Japanese often produce that character, and the plain whitespace class in a Java pattern does not cover it. A leading separator makes `split` return an empty first item, so the helper skips empty pieces; otherwise an empty word would count as present in any text. Repeated words are kept once, which changes no result and only saves a needless check. The words are upper-cased during the split, so that happens once per scan, not once per resource.

A blank keyword deserves care. Three spaces give no words at all, and a loop that demands every word would succeed on an empty list and let every resource through. `containsAllWords` therefore returns false when there are no words. A blank keyword then matches exactly what it matches today, namely texts that contain that run of spaces.

Two null cases also influence the shape. The title-like value comes from model getters and may well be null, so `containsAllWords` treats an empty text as no match before upper-casing it. The split runs before the loop, where nothing touches the keyword's characters today, so `splitWords` returns an empty list for an empty or missing keyword and does not introduce a new failure ahead of the scan. The existing `keyword.toUpperCase()` stays inside the loop for the same reason.

The rest of the contract holds. `SearchResultsUpdateTask` still receives the same raw `list` variable and the keyword as captured, not a trimmed or split form. That matters because the update task compares this keyword with the fragment's current one and starts another search when they differ; a normalised keyword would look out of date forever. The staleness check at the top of the loop and the refresh for resources without text are left alone, and the side lists are simply dropped on an early return. The class comment describes the matching rule, so it has to state the new one and the order.

The cost is modest. A resource that fails the whole-keyword test is upper-cased up to two more times, and this work runs on the thread the fragment starts for the task, so the interface is not held up by it. For a one-word keyword without stray spaces the word tests can never add anything the first test missed, so the results are identical.

A test should pin the groups with one mixed selection: for "guide maps", a resource titled "Maps" by "Guide", then one titled "Maps and Guide", then one titled "Guide Maps". The expected order is the reverse of that, since the last is a whole match, the second has both words in its title and the first needs the name. Further cases should cover a trailing space, a full-width space between words, a keyword where only one of two words occurs, which must not match, and a blank keyword against ordinary titles, which must give nothing.

@@ -2,8 +2,10 @@
  * Filters the search fragment's selected resources by a keyword and posts the matches back through
  * the fragment's handler. For each resource it parses the content and builds a text from a
  * title-like field plus, for known cataid values, a creator or author name. A resource is kept
- * when that text contains the keyword, ignoring case. If the fragment's keyword changes during the
- * scan, the task clears the loading flag and posts a reload or refresh instead of results.
+ * when that text contains the whole keyword or, failing that, every word of it in any order,
+ * ignoring case. Whole-keyword matches come first, then resources whose title-like field alone has
+ * every word, then the rest. If the fragment's keyword changes during the scan, the task clears
+ * the loading flag and posts a reload or refresh instead of results.
  */
 package app.resource.folder;
 
@@ -25,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResourceSearchTask2 implements Runnable {
+    // Words of a keyword are separated by whitespace. The full-width space is listed on its own
+    // because the whitespace class does not cover it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final SubscriptSearchFragment owner;
 
     public ResourceSearchTask2(SubscriptSearchFragment subscriptSearchFragment) {
@@ -38,7 +45,12 @@
         // The keyword is captured once; later checks compare it with the fragment's current
         // keyword to spot a newer search.
         String keyword = SubscriptSearchFragment.getSearchKeyword(this.owner);
+        List<String> words = splitWords(keyword);
+        // list takes the whole-keyword matches during the scan. The looser matches wait in their
+        // own lists and are appended at the end, so each group keeps the order of the scan.
         List list = new ArrayList();
+        List<Resource> titleWordMatches = new ArrayList<Resource>();
+        List<Resource> textWordMatches = new ArrayList<Resource>();
         for (Resource resource : (List<Resource>) SubscriptSearchFragment.getSelectedItems(this.owner)) {
             // Checked before each resource, so a changed keyword stops the scan at once and posts
             // no partial results.
@@ -94,10 +106,50 @@
                 }
             } else if (result.toUpperCase().contains(keyword.toUpperCase())) {
                 list.add(resource);
+            } else if (containsAllWords(content, words)) {
+                titleWordMatches.add(resource);
+            } else if (containsAllWords(result, words)) {
+                // Some of the words are only found with the help of the creator or author name.
+                textWordMatches.add(resource);
             }
         }
+        list.addAll(titleWordMatches);
+        list.addAll(textWordMatches);
         // The matches are posted together with the keyword they were computed for, so the update
         // task can tell whether they are out of date.
         SubscriptSearchFragment.getHandler(this.owner).post(new SearchResultsUpdateTask(this, list, keyword));
     }
+
+    // Splits the keyword into upper-cased words, each kept once. An empty or blank keyword gives
+    // an empty list.
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils3.isEmpty(keyword)) {
+            return words;
+        }
+        for (String part : WORD_SEPARATOR.split(keyword)) {
+            String word = part.toUpperCase();
+            // A keyword that starts with a separator gives an empty first part.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Tells whether every word occurs somewhere in the text, ignoring case and order. The words
+    // must be upper-cased already. Without any words there is no match, so a blank keyword does
+    // not let every resource through.
+    private static boolean containsAllWords(String text, List<String> words) {
+        if (StringUtils3.isEmpty(text) || words.isEmpty()) {
+            return false;
+        }
+        String upperText = text.toUpperCase();
+        for (String word : words) {
+            if (!upperText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
